When the on/off confirmation dialog for a card is cancelled, the switch is flipped back to its previous position and its content descriptions are updated quietly. A screen reader user who just toggled the switch gets no spoken feedback that the change was undone, so the card looks switched even though it is not. We want the dialog listener to be able to announce the restored on/off state aloud when the dialog is cancelled. Screens that create the listener today must keep exactly their current behaviour unless they choose to turn the announcement on.

The listener is built with the fragment, the switch that was flipped, the new checked value and the card. The second dialog button is the cancel path. In `onButton2Click` it calls `CardDetailFragment.setLoading(cardDetailFragment, true)` and then `this.button.setChecked(!this.checked)`, which puts the switch back where it was. After that, one of two branches sets a content description on both the button and the toggle view from the fragment. The `!z` branch uses `R.string.toggle_button_checked` and the other branch uses `R.string.toggle_button_unchecked`.

A content description is only read when focus lands on the view. The user's focus is already on the switch they just flipped, so the reset happens with no spoken feedback. The cause is simply that the cancel path updates state but never asks accessibility services to announce anything. `View.announceForAccessibility` exists for this case. It is on `View`, which the file already imports, and `CompoundButton` is a `View`, so nothing new has to be imported.

I want this to be opt-in rather than always on. Some screens may already post their own announcement after the dialog closes, and a second one would make a screen reader speak twice. So I add a final boolean field next to the others and a second constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with `false`. Any caller that builds the listener today keeps the same behaviour, and `CardDetailFragment` can pass `true` where it wants the announcement.

I could merge the two nearly identical branches of `onButton2Click` into one and announce once at the end. That would touch much more of the method than the feature needs, and the branches are already symmetric. Instead I add one call at the end of each branch, each using the same string resource that branch has just applied. Both calls go through a small private helper that checks the flag and announces from the fragment's string. That keeps the flag check in one place, and the spoken text always matches the content description the branch set.

I announce from `this.button` rather than from the view returned by `getToggleView`. The button is the control the user acted on and most likely still holds accessibility focus, and it is certainly attached while the dialog callback runs. The toggle view gets its description just before the announcement. If it were null, the existing `view.setContentDescription` line would already fail first, so the helper does not need its own null check for it.

An example: the switch was off, the user turned it on, so `checked` is true, and then taps cancel. Today `setChecked(false)` runs, the else branch sets the unchecked description on both views, and nothing is spoken. With the flag on, the same things happen and then `announceForAccessibility` is called with the `toggle_button_unchecked` string. In the opposite case, with `checked` false, the switch goes back on and the `toggle_button_checked` string is announced. With the flag off, or through the old constructor, both cases behave exactly as before.

Edge cases: the confirm path, `onButton1Click`, does not call the helper. That path sends a request and the result comes later, so announcing there would be premature. The loading call at the top of `onButton2Click` is left alone. The announcement happens after both content descriptions are set, so a screen reader that re-reads the focused view also reads the new text.

A test should check three things. First, the four-argument constructor never triggers an announcement. Second, with the flag on, cancelling from `checked == true` announces the unchecked string and cancelling from `checked == false` announces the checked string. Third, the confirm button never announces. A Robolectric test can record calls to `announceForAccessibility` through a spy `CompoundButton`.

@@ -16,13 +16,20 @@
     final boolean checked;
     final OndotCard card;
     final CardDetailFragment fragment;
+    final boolean announceRestoredState;
 
     public CardOnOffDialogListener(CardDetailFragment fragment, CompoundButton button, boolean checked, OndotCard card)
+    {
+        this(fragment, button, checked, card, false);
+    }
+
+    public CardOnOffDialogListener(CardDetailFragment fragment, CompoundButton button, boolean checked, OndotCard card, boolean announceRestoredState)
     {
         this.fragment = fragment;
         this.button = button;
         this.checked = checked;
         this.card = card;
+        this.announceRestoredState = announceRestoredState;
     }
 
     @Override
@@ -121,6 +128,7 @@
                 view = CardDetailFragment.getToggleView(current.fragment);
             }
             view.setContentDescription(listener.fragment.getString(R.string.toggle_button_checked));
+            announceState(R.string.toggle_button_checked);
         } else {
             View buttonView = this.button;
             int step;
@@ -152,6 +160,15 @@
                 view = CardDetailFragment.getToggleView(current.fragment);
             }
             view.setContentDescription(listener.fragment.getString(R.string.toggle_button_unchecked));
+            announceState(R.string.toggle_button_unchecked);
         }
     }
+
+    private void announceState(int resId)
+    {
+        if (!this.announceRestoredState) {
+            return;
+        }
+        this.button.announceForAccessibility(this.fragment.getString(resId));
+    }
 }
